The Firebase manager tests check each feature once, with one input, and never check what happens when a call is repeated or when values are read in a way the defaults were not written for. Nothing shows that the string and byte-array getters return the stored text for numeric and boolean keys, that a dropped event leaves later events untouched, that the instance id stays stable, or that a second user-data write replaces the first. Those are the sequences a game actually runs, so the suite should cover them while keeping every existing check as strict as it is.

Right now the suite has four tests. `setUp` builds `LLActivity`, calls `LLFirebaseInit` with three keys and the values "2.9", "true" and "hello", and idles the main looper. The first test reads each key through the getters that fit its value, plus one int read of the non-numeric "hello". The second logs one valid event and one malformed one. The third fetches the instance id once. The fourth walks through signed-out calls, signs in, sets user data once and reads it back once. Every feature is exercised a single time, usually with the most natural input.

That leaves the manager's behaviour across repeated and mixed calls unpinned. The defaults are handed in as strings, but only "greeting" is ever read back as a string or as bytes. The comment says the byte array is the UTF-8 encoding of the string value, yet that is only shown for plain text, never for "2.9" or "true". A conversion path that formats numbers or booleans differently on the way back would go unnoticed.

On the analytics side, the malformed-JSON case is the last call in its test. The expectation shows that "broken" adds no entry, but it cannot show whether a failed parse leaves the manager able to log the next event. The only parameter type besides strings is the integer 4, which appears as "level=4". Booleans and decimals, which a game will certainly send, are not covered at all.

The instance-id test only asserts that one non-empty string comes back. The callback would be satisfied by a fresh random id on every call, and that would break anything on the native side that uses the id as a stable key. The user-data test sets one JSON document and reads it once. It says nothing about overwriting, and nothing about whether a read leaves the stored value in place.

I am not adding a new sign-in test. The comment above the sign-in test says it is the only test that signs in and that nothing signs out, so it can assume it starts signed out. That works because the signed-in state evidently outlives a single test. A second test that signs in would make the signed-out half of the existing test depend on test order. The user-data sequences therefore go at the end of the existing sign-in test, after its current assertions, with their own `received.clear()`. The earlier expectation `Arrays.asList(true, true, "{\"coins\":120}")` stays exactly as it is.

For remote config I add a separate test rather than growing the first one. The first test's name describes reading each default converted to its natural type. The new cases are about every getter seeing the same stored text, which is a different claim and deserves its own failure message. The new test reads "level_cap" and "double_xp" through `LLFirebaseFetchRemoteConfigString` and expects "2.9" and "true". It reads the same keys through `LLFirebaseFetchRemoteByteArray` and expects those strings' UTF-8 bytes. Today nothing asserts either. Afterwards a string read of "level_cap" must give exactly "2.9", and a byte read of "double_xp" must give the four bytes of "true".

The same test reads "double_xp" as an int and expects 0. That follows from the existing expectation that the non-numeric "hello" reads as 0. "true" is just as non-numeric, so the manager probably takes the same fallback path. I deliberately do not read "level_cap" as a bool or "greeting" as a float. No existing line shows what those conversions do with unsuitable text, and guessing would turn the test into a statement about behaviour nobody has settled. The test also reads "level_cap" as an int twice and expects 2 both times, so a getter that consumes or caches something wrongly on the first read is caught.

For events I also add a separate test. It logs a valid event, then something that is not JSON at all, then another valid event. The expectation is the sublist from `before`, the same technique the existing test uses because the `loggedEvents` list is shared. The first event carries "{\"boss\":\"dragon\",\"crit\":true,\"time\":2.5}". Given that the integer 4 was logged as "4", the manager probably stringifies every JSON value, so I expect "boss_down {boss=dragon, crit=true, time=2.5}" followed by "level_up {level=5}".

The order of parameters in the logged text is the one fragile point. The existing expectation turns JSON order level, hero into "hero=mage, level=4", which reads as sorted keys. I write the new keys already in alphabetical order so that the expectation matches the sorted reading without needing a second case.

The instance-id test gains a second `LLFirebaseFetchInstanceId` call followed by `idle()`. It then asserts that `received` has two entries and that both are equal. The first `assertFalse(...isEmpty())` still runs before that, so the existing check is untouched. Under the present lines, two different ids would pass. Under the new lines they fail.

In the sign-in test, after the existing `assertTrue(LLFirebaseIsLoggedIn())`, I clear `received`, set "{\"gems\":7}", idle, get, idle, get again and idle. Each step gets its own idle, as the existing comment explains, so set completes before either get starts. The expectation is `true, "{\"gems\":7}", "{\"gems\":7}"`. That pins three things at once: the second set succeeds while signed in, the stored data is replaced rather than merged with "{\"coins\":120}", and a read does not consume the value. A final `assertTrue(LLFirebaseIsLoggedIn())` confirms the extra traffic leaves the user signed in.

The header comment at the top lists what the class checks, and it would understate the suite afterwards. I extend it with two sentences: one on the getters returning the stored text for every key and events logging independently, one on repeat calls for the instance id and user data. No other comment becomes false. The signed-out test comment still holds, because the only sign-in call is still in that one test.

No new imports are needed. `assertEquals`, `assertArrayEquals`, `assertTrue`, `StandardCharsets`, `Arrays` and `List` are already imported, and every manager method I call is already called in this file with the same kind of arguments. Nothing in production code changes, and no existing assertion is loosened or dropped. The suite only gains expectations that a regression in conversion, event logging after a parse failure, id stability or user-data overwrite would now break.

@@ -4,6 +4,10 @@
  * drains the main looper. The remote-config getters are checked to return those defaults converted
  * to the requested type. Event logging is checked through FirebaseAnalytics' loggedEvents list.
  * Instance id, sign-in and user data are checked through the same per-test callback list.
+ * Every getter is also checked to see the same stored text whatever the key holds, and events are
+ * checked to log independently, so a dropped event does not affect the ones after it. Repeated
+ * calls are covered too: the instance id stays the same and a later user-data set replaces the
+ * earlier one.
  */
 package com.beldavel.LLFirebaseManager;
 
@@ -69,6 +73,24 @@
     }
 
     @Test
+    public void everyRemoteConfigGetterReadsTheSameStoredDefault()
+    {
+        // Defaults are stored as the strings passed to init, so the string getter gives them back
+        // unchanged whatever type the key is otherwise read as.
+        assertEquals("2.9", LLFirebaseManager.LLFirebaseFetchRemoteConfigString("level_cap"));
+        assertEquals("true", LLFirebaseManager.LLFirebaseFetchRemoteConfigString("double_xp"));
+        // The byte array follows the string value for numeric and boolean keys as well, not only
+        // for plain text.
+        assertArrayEquals("2.9".getBytes(StandardCharsets.UTF_8), LLFirebaseManager.LLFirebaseFetchRemoteByteArray("level_cap"));
+        assertArrayEquals("true".getBytes(StandardCharsets.UTF_8), LLFirebaseManager.LLFirebaseFetchRemoteByteArray("double_xp"));
+        // "true" is not numeric, so like "hello" it reads as 0 through the int getter.
+        assertEquals(0, LLFirebaseManager.LLFirebaseGetRemoteConfigInt("double_xp"));
+        // Reading the same key again gives the same converted value; a read consumes nothing.
+        assertEquals(2, LLFirebaseManager.LLFirebaseGetRemoteConfigInt("level_cap"));
+        assertEquals(2, LLFirebaseManager.LLFirebaseGetRemoteConfigInt("level_cap"));
+    }
+
+    @Test
     public void eventParamsJsonBecomesStringParametersAndMalformedJsonDropsTheEvent()
     {
         List<String> events = FirebaseAnalytics.getInstance(activity).loggedEvents;
@@ -83,6 +105,19 @@
     }
 
     @Test
+    public void eventParamsOfEveryTypeBecomeStringsAndADroppedEventDoesNotStopLaterOnes()
+    {
+        List<String> events = FirebaseAnalytics.getInstance(activity).loggedEvents;
+        int before = events.size();
+        LLFirebaseManager.LLFirebaseLogEventParams("boss_down", "{\"boss\":\"dragon\",\"crit\":true,\"time\":2.5}");
+        LLFirebaseManager.LLFirebaseLogEventParams("broken", "not json");
+        LLFirebaseManager.LLFirebaseLogEventParams("level_up", "{\"level\":5}");
+        // Booleans and decimals are logged as their string form, like the integer above; the
+        // malformed event in between adds no entry and the event after it is still logged.
+        assertEquals(Arrays.asList("boss_down {boss=dragon, crit=true, time=2.5}", "level_up {level=5}"), events.subList(before, events.size()));
+    }
+
+    @Test
     public void instanceIdIsHandedToTheCallback()
     {
         // Clears the 1 that init reported in setUp.
@@ -91,6 +126,11 @@
         idle();
         assertEquals(1, received.size());
         assertFalse(((String) received.get(0)).isEmpty());
+        // A second fetch hands the same id to the callback again rather than a fresh one.
+        LLFirebaseManager.LLFirebaseFetchInstanceId(record);
+        idle();
+        assertEquals(2, received.size());
+        assertEquals(received.get(0), received.get(1));
     }
 
     // The only test that signs in (nothing signs out), so it starts signed out.
@@ -119,5 +159,17 @@
         // The signed-in get returns exactly the JSON that was just set.
         assertEquals(Arrays.asList(true, true, "{\"coins\":120}"), received);
         assertTrue(LLFirebaseManager.LLFirebaseIsLoggedIn());
+
+        // A further set replaces the stored data rather than merging into it, and reading it twice
+        // gives the same answer both times, so a get does not consume what was set.
+        received.clear();
+        LLFirebaseManager.LLFirebaseSetUserData("{\"gems\":7}", record);
+        idle();
+        LLFirebaseManager.LLFirebaseGetUserData(record);
+        idle();
+        LLFirebaseManager.LLFirebaseGetUserData(record);
+        idle();
+        assertEquals(Arrays.asList(true, "{\"gems\":7}", "{\"gems\":7}"), received);
+        assertTrue(LLFirebaseManager.LLFirebaseIsLoggedIn());
     }
 }
